When audit settings are edited for chosen users, the condition form below the user list does not say whose settings it holds. If several users are selected, only the first one's settings appear, with nothing to show that, so flags can easily be changed for the wrong account. Show the name of the user whose conditions are displayed, read-only, beside that form.

In the per-user pane the sash holds two children, the chooser and `ucForm`, and the selection listener is the only link between them. It takes `urTv.getSelectionElements()`, loads conditions for `elements[0]` and passes them to `ucForm.setConds`. That discards the role's identity as far as the screen is concerned: the form receives an array of conditions and no name. With one row highlighted the administrator can infer the owner, but with several highlighted, or with the list scrolled away from the selection, the inference fails. For audit settings that matters, because a flag ticked for the wrong account is hard to spot afterwards.

I want the name directly above the conditions. The sash divides its space between its children and the weights array has two entries, so adding a label and a text field straight to `sform` would give it extra panes and no longer match `{ 5, 5 }`. Instead I put one `Composite` in the place of `ucForm`, with a two-column grid holding label and read-only text on the first row and the form spanning both columns below. The sash still has two children and the weights stay right. Putting the name in the shell title would be less work, but it is far from the flags and would be misleading while the all-users pane is on top.

For the widgets I reuse the `userNameLabel` and `userNameText` fields and the existing user name caption, so no new message key is needed. Those fields probably serve the form for a single user, and since `AuditSettingAction` opens the dialog with either 6 or 7, one dialog should only ever build one of the two forms. That separation has to be checked, because a second assignment would leave the first text field orphaned. Neither constructor call has to change.

The listener needs care in its three outcomes. Take a selection of A and B, in that order: today the form shows A's conditions with no name anywhere, and afterwards the field reads A above the same conditions. If the selection then becomes empty, the form is cleared today, and the field must go blank with it. The third case is the early return for a null or empty condition array, which leaves the previous contents in the form. If A's conditions are showing and B yields an empty array, naming B would label A's flags as B's, so I set the name only after `setConds` has run, and the field keeps reading A.

A test should pin those outcomes: the first of several selected names is shown, an empty selection blanks both parts, and a user without conditions changes neither. It should also confirm that the field cannot be edited. `setText` rejects null, so I rely on `UserRole.getName()` returning a real name for users in the list, which is probably always so but worth confirming.

@@ -229,7 +229,25 @@
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		sform.setLayoutData(gd);
 		chooser = new UserRoleChooseComposite(sform, SWT.FILL, true);
-		ucForm = new ConditionForm(sform, SWT.FILL);
+		// The lower sash pane names the user whose conditions are shown above the condition form;
+		// one wrapping composite keeps the sash at two children, as its weights require.
+		Composite ucFormComp = new Composite(sform, SWT.NONE);
+		gl = new GridLayout(2, false);
+		gl.marginWidth = 0;
+		gl.marginHeight = 0;
+		ucFormComp.setLayout(gl);
+
+		userNameLabel = new Label(ucFormComp, SWT.NONE);
+		userNameLabel.setText(Messages.getMessage("manager.dialog.audit_setting_dialog_stmt.label.user_name"));
+		userNameText = new Text(ucFormComp, SWT.BORDER);
+		userNameText.setEditable(false);
+		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+		userNameText.setLayoutData(gd);
+
+		ucForm = new ConditionForm(ucFormComp, SWT.FILL);
+		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd.horizontalSpan = 2;
+		ucForm.setLayoutData(gd);
 		sform.setWeights(new int[] { 5, 5 });
 
 		final Composite comp2 = new Composite(ucComp, SWT.FILL);
@@ -263,17 +281,21 @@
 
 		urTv.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Only the first selected role is shown; an empty selection clears the form, while
-				// an empty condition array leaves the form's current contents in place.
+				// Only the first selected role is shown; an empty selection clears the form and the
+				// name, while an empty condition array leaves both in place, so the name always
+				// belongs to the conditions on display.
 				Object[] elements = urTv.getSelectionElements();
 				if (elements == null || elements.length == 0) {
 					ucForm.clearConds();
+					userNameText.setText("");
 				} else {
-					AuditCondition[] conds = getAuditConds((UserRole) elements[0]);
+					UserRole ur = (UserRole) elements[0];
+					AuditCondition[] conds = getAuditConds(ur);
 					if (conds == null || conds.length == 0) {
 						return;
 					}
 					ucForm.setConds(conds);
+					userNameText.setText(ur.getName());
 				}
 			}
 		});
